The market utilities can say whether a native app is installed, but not whether the installed copy is recent enough. The only version query returns a bare version code, gives 0 both for "not installed" and for a failed lookup, and prints a stack trace when the package is missing. The install check by app type has no way to require a minimum version. The market needs to tell "installed and current" apart from "installed but outdated", and to show the installed version name. Light apps have no package version, so their install answers must stay as they are.

Today the file answers native install questions in two ways. The two-argument isAppInstalled asks PackageManager for ApplicationInfo with GET_UNINSTALLED_PACKAGES, so packages uninstalled with their data kept still count as installed. getVersion calls getPackageInfo with flags 0 and returns versionCode. It catches every exception, prints it, and returns 0. Neither answers the question a market keeps asking: is the copy on the phone older than the one on offer?

A caller can do that today only by calling getVersion and comparing the result to the offered version code itself. That has two awkward sides. A 0 result cannot be told apart from an app that really has version code 0, or from a lookup that failed. Every "not installed" case also prints a NameNotFoundException stack trace, because getVersion catches and prints everything. For a list adapter that checks many apps, that is a lot of noise for an ordinary outcome. The version name, which a detail screen would want to show, cannot be obtained here at all.

The type-based check, checkAppInstalled, dispatches on appType. "3" means a light app checked through main.xml in its file directory, "4" means a row in AppBeanDao, and anything else is treated as a native package. Several adapters call it to set the installed flag on each bean, and a JS method plugin calls it too. None of those can express "installed, but only if at least version N".

I want three things: a yes/no check that a native package is installed at or above a given version code, a yes/no check that an installed native package is older than a given version code, and a lookup of the installed version name. I also want a version-aware form of checkAppInstalled that keeps the light-app branches exactly as they are.

All of these need the same thing first: the PackageInfo of an installed package, or nothing. So I add one private helper that calls getPackageInfo with flags 0. It catches only PackageManager.NameNotFoundException and returns null. It prints nothing, because "not installed" is an expected answer for these checks and not an error. I leave getVersion alone and do not route it through the helper. Its current behaviour, including printing any exception and returning 0, is something existing callers get today, and nothing asks to change it.

Each new public method guards the package name with TextUtils.isEmpty before calling the helper. TextUtils is already used in checkAppInstalled. This matches the null-or-empty guard the existing isAppInstalled overloads use, and it keeps an empty name from reaching PackageManager. For an empty name, the version checks return false and the version-name lookup returns null.

One point needs a deliberate decision: the GET_UNINSTALLED_PACKAGES flag. isAppInstalled counts a package uninstalled with kept data as installed. For a version requirement that would be wrong, because such a package has no code to run and cannot meet a minimum version. So the helper uses flags 0, as getVersion does, and a package in that state fails the minimum-version check. The same package is also not reported as needing an update, since the update check requires a real installed copy. I write this difference into a comment next to the check, because a reader comparing it with isAppInstalled would otherwise expect the same answer.

The update check returns true only when the package is found and its versionCode is strictly below the given value. A missing package returns false. An uninstalled app is not "updatable", it is simply not installed, and callers already have isAppInstalled for that. Keeping the two questions separate avoids a three-state return that every caller would have to decode.

For the minimum-version check the comparison is versionCode greater than or equal to the given value, so an installed copy at exactly the required version passes. I use the int versionCode field, because getVersion already returns it and the market code probably compares ints elsewhere. Moving to the long version code of newer platform releases would be a wider change than this one.

The version-aware checkAppInstalled keeps the same guards as the existing one: null or empty key, or empty type, gives false. For types "3" and "4" it delegates to the existing three-argument checkAppInstalled and ignores the version. Light apps live as files or database rows, PackageManager knows no version for them, and inventing one from files would mean reading a stored format I should not depend on here. For every other type it uses the new minimum-version check. I considered adding an int overload of isAppInstalled, but isAppInstalled(Context, String, String) already exists with an xml file name, and an overload differing only by int versus String would invite mistakes at call sites. A separate name is clearer.

Two examples. Take a native package installed with versionCode 12 while the market offers 15. Today isAppInstalled gives true and getVersion gives 12, and the caller has to compare them itself. With the new lines, the minimum-version check with 15 gives false, the update check with 15 gives true, the version-aware checkAppInstalled with a native type and 15 gives false, and the version-name lookup gives the package's versionName. With 12 instead of 15, the first gives true and the update check gives false. For a package that is not installed at all, getVersion gives 0 and prints a stack trace, as it still will. The new checks give false and false, and the name lookup gives null, with nothing printed.

Nothing existing changes behaviour. The two- and three-argument isAppInstalled, isTempAppInstalled, checkAppInstalled, getAllApps, getVersion and all the start methods keep their code, so every current caller in the adapters, the download service, the search adapter and AppBeanOperate gets what it gets today. I extend the file header comment and the class Javadoc to mention the version queries so they stay true. I also note next to the version name lookup that it returns null when the package is absent or has no version name.

A test should pin down the boundary: versionCode equal to the required value passes the minimum check and is not reported as updatable. It should check that a missing package gives false from both checks and null from the name lookup without throwing. It should check that types "3" and "4" give the same answer from the version-aware checkAppInstalled whatever version is passed. It should check that an empty key or type gives false. It should also confirm that a package uninstalled with kept data is true for isAppInstalled but false for the minimum-version check.

@@ -3,6 +3,8 @@
  * through PackageManager by package name, while light apps are checked through files in the
  * directories from AppBeanOperate or through AppBeanDao rows. Light-app launches go to
  * LightManager, with the launch call wrapped so an exception is printed rather than thrown.
+ * Native apps can also be checked against a version code, so the market can tell an installed
+ * copy that meets a required version from one that is older than the version on offer.
  */
 package com.alritro.nest.market.utils;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 判断app安装状态
+ * 判断app安装状态及版本
  */
 public class AppInstalledUtil {
 
@@ -55,6 +57,48 @@
 			installed = false;
 		}
 		return installed;
+	}
+
+	/**
+	 * 判断应用是否安装且版本号不低于指定版本号
+	 * @param context
+	 * @param packageName 包名
+	 * @param minVersionCode 最低版本号
+	 * @return 已安装且版本号不低于minVersionCode,true，否则，false
+	 */
+	public static boolean isAppVersionInstalled(Context context, String packageName, int minVersionCode) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+
+		// Unlike isAppInstalled, a package uninstalled with its data kept does not count here:
+		// it has no code to run, so it cannot satisfy a version requirement.
+		PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+		if (packageInfo == null) {
+			return false;
+		}
+		return packageInfo.versionCode >= minVersionCode;
+	}
+
+	/**
+	 * 判断已安装的应用是否需要更新
+	 * @param context
+	 * @param packageName 包名
+	 * @param latestVersionCode 最新版本号
+	 * @return 已安装且版本号低于latestVersionCode,true，未安装或已是最新，false
+	 */
+	public static boolean isAppUpdatable(Context context, String packageName, int latestVersionCode) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+
+		// A package that is not installed is not reported as updatable; isAppInstalled answers
+		// that question.
+		PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+		if (packageInfo == null) {
+			return false;
+		}
+		return packageInfo.versionCode < latestVersionCode;
 	}
 
 	/**
@@ -108,6 +152,26 @@
 
 
 		return installed;
+	}
+
+	/**
+	 * 按应用类型判断应用是否安装，原生应用还要求版本号不低于指定版本号
+	 * @param context
+	 * @param appKey appKey
+	 * @param appType 应用类型
+	 * @param minVersionCode 原生应用的最低版本号
+	 * @return 安装且满足版本要求,true，否则，false
+	 */
+	public static boolean checkAppInstalled(Context context, String appKey, String appType, int minVersionCode) {
+		if ((appKey == null) || appKey.equals("") || TextUtils.isEmpty(appType)) {
+			return false;
+		}
+		// Light apps ("3" and "4") have no PackageManager version, so the version is ignored for
+		// them and the result matches checkAppInstalled without a version.
+		if ("3".equals(appType) || "4".equals(appType)) {
+			return checkAppInstalled(context, appKey, appType);
+		}
+		return isAppVersionInstalled(context, appKey, minVersionCode);
 	}
 
 
@@ -286,4 +350,38 @@
 		return versionCode;
 	}
 
+	/**
+	 * 按照包名获得应用的版本名称
+	 * @param context
+	 * @param packageName 包名
+	 * @return 版本名称，未安装时返回null
+	 */
+	public static String getVersionName(Context context, String packageName) {
+		// Returns null when the package name is empty, the package is not found or it has no
+		// version name.
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+		if (packageInfo == null) {
+			return null;
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * 获得已安装应用的包信息
+	 * @param context
+	 * @param packageName 包名
+	 * @return 包信息，未安装时返回null
+	 */
+	private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+		// A missing package is an expected answer for the version checks, so nothing is printed.
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
